Group headings ignore the layout they are given and the list's padding. A heading with a fixed height shrinks to its content, and its margins vanish. In a list with side padding, the heading is as wide as the whole list and runs off the right edge. It also paints into padding where the list clips its rows.

Headings should keep a fixed height and their margins, fill the width between the list's side paddings whatever margins the rows have, and be clipped to the padding whenever the rows are. The space above the first row must match. Other headings in unpadded lists keep their size.

The heading view never joins the view tree, so `indexView` does what a parent would normally do: it binds the view, measures it and lays it out. The bug is that this stand-in for a parent ignores two things a real parent takes into account, namely the child's layout params and its own padding. Everything wrong in the task follows from that, so it is one fault with several symptoms.

Height comes first. The present call measures with a height spec of 0 and `UNSPECIFIED`, which asks the view how tall it wants to be. The fixed height in a root view's layout params is a message to the parent, and the view does not apply it to itself. If a heading declares 120 pixels and its text needs 57, the measured height is 57. `getItemOffsets` then reserves 57 and `onDraw` paints 57, so the two agree with each other but not with the layout. With the new spec, a `params.height` of 0 or more is measured as `EXACTLY`, and the same heading comes out at 120.

Width has a related fault. The present width spec is `parent.width`, exact, while the canvas is translated to `child.left`. Take a list 1080 wide with 48 of padding on each side and rows without side margins. The row starts at 48, the heading is 1080 wide, and so it ends at 1128, which is 48 beyond the list's edge. The new width is 1080 minus 48 minus 48, or 984, and the heading is drawn from 48 to 1032, which is the band the rows have.

I start the heading at `parent.paddingLeft` plus its own left margin, and no longer at `child.left`. `child.left` includes the row's left margin, so a row inset by 20 would push a full-width heading 20 to the right and make it overflow again. Anchoring both the width and the origin to the list keeps them consistent. This does move a heading above inset rows back to the padding edge, and the task asks for that.

Margins need the most care, because they matter in two places. The gap has to grow by the top and bottom margins, and the drawing has to sit inside that larger gap. Take the 120 heading with a top margin of 24 and a bottom margin of 12. The gap becomes 156. If the row's top is at 156, the heading is drawn at 156 minus 12 minus 120, which is 24, so exactly the top margin stays free above it. Today the same heading gets a gap equal to its bare measured height and sits directly on the row.

I keep the margins in a `Rect` that `indexView` fills each time, next to the shared heading holder. Reading the layout params separately in `getItemOffsets` and `onDraw` would repeat the same cast and invite the two to drift apart. The shared rectangle has the same rule as the shared view: it is valid until the next heading is bound. Both users read it right after calling `indexView`, so that rule holds. When the params carry no margins, the rectangle is emptied, so nothing is left over from an earlier heading.

Start and end margins have a trap. They only become left and right margins once a layout direction is known, and a heading without a parent cannot inherit one. I therefore resolve the params against `parent.layoutDirection` before reading them. Without this, a start margin in a right-to-left list would land on the left side. The direction of the heading's own contents is a separate matter, and I leave it alone.

Painting into the padding is the last symptom. A decoration's `onDraw` runs on the list's own canvas, and the clip that a view group applies to its children does not cover it. With a top padding of 100 and a 120 heading above a row whose top is at 130, the heading spans 10 to 130, so 90 pixels of it show in the padding while rows there are cut off. I clip to the padded area around the whole loop, but only when `parent.clipToPadding` is true. A list that turns that off lets its rows scroll through the padding, and its headings should go with them.

I considered handing both dimensions to `ViewGroup.getChildMeasureSpec`, which is the usual tool. It would also start honouring a wrapping or fixed width, and today every heading is stretched whatever its width param says. Narrowing such headings would be an unrequested change that could cut backgrounds short. So only the height follows the params, and the width stays exact.

A few edge cases remain. A heading built in code may have null layout params, so the height check allows for that and falls back to the free height used today. Match and wrap are negative constants, so they fall back in the same way, which is sensible because a gap has no height to match. A height of exactly 0 is now taken literally. The list may also be measured before it has a width, and subtracting the padding from 0 would give a negative size, so I floor the width at 0.

The abstract functions keep their signatures, so `CountryAdapter`, which supplies its heading through `onCreateIndexViewHolder`, needs no change. If its heading layout declares a fixed height or margins, they will now take effect, and that screen should be looked at once. In an unpadded list, a heading that wraps its height and has no margins keeps its size and its gap.

Tests should pin the gap and the drawn position together, since a fix to only one of them leaves headings with the wrong margins around them. I would cover a fixed height with top and bottom margins, side padding with an inset row, a heading without layout params, and a start margin in a right-to-left list. Clipping deserves one case with `clipToPadding` on and one with it off, using a heading that is partly scrolled into the top padding.

@@ -3,8 +3,9 @@
  * one group, and maps a position back to its group and row with locate. setNewData replaces the
  * groups, and getItemCount and locate both read that same list, so they change together. Headings
  * are not list items. An item decoration, added while the adapter is attached to a list, leaves a
- * gap above each group's first row and draws a heading view into it. One heading view is reused
- * and rebound for each group.
+ * gap above each group's first row and draws a heading view into it. The heading stays inside the
+ * list's padding and keeps the fixed height and the margins of its own layout params. One heading
+ * view is reused and rebound for each group.
  */
 package com.dalvetro.uikit.custom.index_recycleview
 
@@ -32,9 +33,18 @@
      * each bind overwrites the previous group's contents.
      */
     private var indexHolder: IVH? = null
+    /**
+     * The margins of the heading that indexView laid out last, all 0 when its layout params carry
+     * none. Like the shared view, they are overwritten by the next heading.
+     */
+    private val indexMargins = Rect()
 
     abstract fun getIndexList(): List<IndexData>
 
+    /**
+     * A fixed height and the margins in the heading's layout params are kept. Any other height
+     * wraps the content, and the width always fills the list between its side paddings.
+     */
     abstract fun onCreateIndexViewHolder(parent: ViewGroup): IVH
 
     abstract fun onBindIndexViewHolder(holder: IVH, pos: Int, item: T)
@@ -92,16 +102,43 @@
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
-    /** The heading of group [pos], bound, measured and laid out to the list's width. */
+    /** The space that [view], the heading just returned by indexView, takes with its margins. */
+    private fun gapHeight(view: View): Int =
+        indexMargins.top + view.height + indexMargins.bottom
+
+    /**
+     * The heading of group [pos], bound, measured and laid out to the list's width without its
+     * padding. The heading's margins are left in indexMargins.
+     */
     private fun indexView(parent: RecyclerView, pos: Int): View {
         val holder = indexHolder ?: onCreateIndexViewHolder(parent).also { indexHolder = it }
         onBindIndexViewHolder(holder, pos, dataList[pos])
         val view = holder.itemView
-        // The heading is outside the view tree, so it is measured by hand at the list's full width
-        // with free height and laid out at the origin. Its height is valid only after this step.
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The heading has no parent to inherit a direction from, so start and end margins are
+            // resolved with the list's direction.
+            params.resolveLayoutDirection(parent.layoutDirection)
+            indexMargins.set(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        } else {
+            indexMargins.setEmpty()
+        }
+        // The heading is outside the view tree, so it is measured by hand and laid out at the
+        // origin. Its height is valid only after this step. The width is what the list's padding
+        // and the heading's margins leave, and never negative while the list has no width yet.
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            indexMargins.left - indexMargins.right
+        // Match and wrap are negative constants, and both get free height.
+        val heightSpec = if (params != null && params.height >= 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            heightSpec
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
@@ -118,11 +155,22 @@
             if (position == RecyclerView.NO_POSITION || position >= itemCount) return
             val (pos, i) = locate(position)
             // Only a group's first row gets a top gap, and the gap is as tall as that group's
-            // bound heading.
-            if (i == 0) outRect.top = indexView(parent, pos).height
+            // bound heading with its margins.
+            if (i == 0) outRect.top = gapHeight(indexView(parent, pos))
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // The list clips its rows to the padding but not its decorations, so the headings are
+            // clipped here under the same condition.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             // Only children now on screen are visited, so a group whose first row has scrolled
             // away shows no heading.
             for (k in 0 until parent.childCount) {
@@ -135,12 +183,16 @@
                 // for the next group.
                 val view = indexView(parent, pos)
                 c.save()
-                // The origin moves into the gap left above the row: left at the row's left edge,
-                // top at the row's top minus the heading height.
-                c.translate(child.left.toFloat(), (child.top - view.height).toFloat())
+                // The origin moves into the gap left above the row: left after the list's padding
+                // and the heading's margin, top so that the bottom margin stays free above the row.
+                c.translate(
+                    (parent.paddingLeft + indexMargins.left).toFloat(),
+                    (child.top - indexMargins.bottom - view.height).toFloat()
+                )
                 view.draw(c)
                 c.restore()
             }
+            c.restore()
         }
     }
 }
